After a payment starts from the web page, the app never tells the user how it ended. The Alipay result is computed on a worker thread and sent to the main thread, where nothing reads it. The UnionPay outcome that comes back when its payment screen closes is ignored too. A user who pays, cancels or hits a network error sees no difference. After an Alipay or UnionPay payment, a short message should say whether it succeeded, is still being confirmed, was cancelled or failed. The WeChat flow and the postMessage contract stay as they are.

In the ali_pay branch of postMessage, a Runnable calls PayTask.pay on a fresh thread, logs the returned string, wraps it in a Message with what set to SDK_PAY_FLAG and posts it to myHandler. myHandler is built as new Handler(Looper.getMainLooper()), with no callback and no subclass. The base Handler's handleMessage does nothing, so the message reaches the UI thread and is thrown away. The result is logged and never used. The comment above the branch says the result is "handed back to the main thread", but nothing is done with it there.

The union_pay branch calls UPPayAssistEx.startPay with the activity and logs the int it returns. That value only says whether the payment UI could be launched, not how the payment went. The UnionPay SDK reports the outcome by finishing its screen and returning an Intent to the launching activity. This class has no onActivityResult, so that outcome is dropped as well. Both channel-specific results arrive and are discarded, and the user gets no feedback.

The class already has a suitable way to show feedback: the static showToast, which reuses one Toast so a new message replaces the old one. A payment outcome is a short status message that can replace anything shown earlier, so I reuse showToast rather than adding a dialog. A dialog would also fight with the privacy dialog this activity may show.

For Alipay, I give myHandler a Handler.Callback through the Handler(Looper, Callback) constructor instead of subclassing Handler. An anonymous subclass would work, but a callback is the smaller step, and the handler stays a final field bound to the main looper as the existing comment describes. The callback handles SDK_PAY_FLAG and returns true. Any other what returns false and falls through to the default handling, so SDK_AUTH_FLAG or anything posted later behaves as it does now. msg.obj is read as a String only after an instanceof check, so a null result or a stray object cannot cause a ClassCastException on the UI thread.

The string that PayTask.pay returns in this synchronous form looks like resultStatus={9000};memo={...};result={...}. I pull resultStatus out with indexOf and substring: find "resultStatus={", then the next "}" after it. If the input is null, the key is missing, or the closing brace is missing, the method returns null. It never throws, because the test that posts an ali_pay message with the data "order" must still see no failures on any thread, and under that test the SDK may return an odd or empty string. I make the parsing a separate static method, with the status-to-text mapping as another, so a unit test can check both without running the SDK.

The mapping covers the codes a user actually meets. 9000 is success. 8000 means the result is still being confirmed. 6001 means the user cancelled. 6002 is a network error. Everything else, including a null status, becomes a generic failure message. Treating unknown codes as failure is the safe choice: telling someone a payment succeeded when it did not is worse than the reverse. The texts are Chinese literals, in the same style as the dialog title that showPrivacy sets, because this class defines no string resources and I cannot add any here.

Two examples. A result of resultStatus={9000};memo={};result={...} today leads only to a log line and a message no one reads. With the change, the status parses as "9000" and the toast says 支付成功. A result of resultStatus={6001};memo={用户中途取消};result={} today is also silent. With the change, the status is "6001" and the toast says 支付已取消. A null result gives a null status and the failure text 支付失败.

For UnionPay I override onActivityResult and call super first, so AppCompatActivity's fragment and result dispatch still works. Then I read the "pay_result" extra from the returned Intent's extras. If the intent, its extras or the extra is missing, I return silently. That covers results for any other request this activity might start, so a foreign result never produces a payment toast. The values success, fail and cancel map to the same three texts used for Alipay. I compare with equalsIgnoreCase, which costs nothing and tolerates a differently cased value. An unrecognised value shows nothing, so no outcome is invented. I do not filter on requestCode, because startPay chooses it inside the SDK and this class never sees it. Checking for the extra is the reliable sign that the result came from UnionPay.

WeChat gets nothing new. That branch finishes the activity right after sending the mini-program request, and the mini-program reports back through its own entry point, probably elsewhere in the app. A toast on a finished activity would be pointless, and the WeChat assertion in the payment test depends on code outside this change.

postMessage keeps its contract. It still returns "" for every message, still sets callback_url first, still throws on malformed JSON, and an unknown type still only records the url. The test that posts a message with no type still gets "", and the union_pay test still only starts the pay call. The showToast tests are unaffected, because showToast itself does not change. The only new effect is that a toast can appear once a payment result arrives. Because showToast keeps the context from its first call, the toast is created from whatever context first used it, which matches how it already behaves.

I also correct the comments the change would make false or incomplete. The class header gains a sentence about reporting Alipay and UnionPay outcomes. The myHandler comment now says what the handler does with SDK_PAY_FLAG. The ali_pay comment says the result becomes a toast on the main thread, and the union_pay branch notes that its outcome arrives later through onActivityResult.

Tests should cover the parser with a well-formed string, one with no resultStatus, one with an unterminated brace, and null. They should cover the mapping for 9000, 8000, 6001, 6002, an unknown code and null. Under Robolectric, they should deliver an Intent with pay_result set to success and check that the latest toast text is 支付成功. They should also deliver null data and an Intent without the extra and check that no crash happens and no toast appears. Finally, they should post a SDK_PAY_FLAG message with a 6001 string straight to the main looper, idle it, and check for 支付已取消.

@@ -5,7 +5,8 @@
  * store or clear the flag; agreeing also opens MainActivity. The read-only checkbox mirrors the
  * flag, and each change to it is written back through onCheckedChanged. postMessage takes a JSON
  * request and, by its type, launches a WeChat mini-program, runs an Alipay order on a worker
- * thread, or starts a UnionPay payment.
+ * thread, or starts a UnionPay payment. When an Alipay or UnionPay payment ends, its outcome is
+ * shown to the user as a toast.
  */
 package com.sf.bjgzplugin;
 
@@ -70,9 +71,20 @@
     private static Toast toast;
     /**
      * Bound to the main looper, so messages posted from the Alipay worker thread are delivered on
-     * the UI thread.
-     */
-    private final Handler myHandler = new Handler(Looper.getMainLooper());
+     * the UI thread, where an SDK_PAY_FLAG message is turned into a toast describing the result.
+     * Other messages get default handling.
+     */
+    private final Handler myHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == SDK_PAY_FLAG) {
+                String result = msg.obj instanceof String ? (String) msg.obj : null;
+                showToast(activity, getAliResultText(getAliResultStatus(result)));
+                return true;
+            }
+            return false;
+        }
+    });
 
 
     @Override
@@ -137,7 +149,7 @@
         }else if ("ali_pay".equals(type)) {
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. data is
             // passed unchanged as the order string, and the result string is handed back to the
-            // main thread tagged SDK_PAY_FLAG.
+            // main thread tagged SDK_PAY_FLAG, where myHandler shows its outcome as a toast.
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -159,6 +171,7 @@
 
         }else if ("union_pay".equals(type)) {
             // 请求银联
+            // The payment outcome comes back later through onActivityResult.
             int ret = UPPayAssistEx.startPay(activity, null, null, data, "00");
             Logger.i("union_pay", String.valueOf(ret));
         }
@@ -176,6 +189,45 @@
             toast.setText(msg);
         }
         toast.show();
+    }
+
+    /**
+     * Picks the resultStatus value out of an Alipay result string of the form
+     * "resultStatus={9000};memo={...};result={...}"; returns null when the string is null, has no
+     * such field, or the field is not closed.
+     */
+    public static String getAliResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the text shown to the user; unknown or missing codes are
+     * reported as a failure.
+     */
+    public static String getAliResultText(String status) {
+        if ("9000".equals(status)) {
+            return "支付成功";
+        } else if ("8000".equals(status)) {
+            return "支付结果确认中";
+        } else if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
 
@@ -266,6 +318,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UnionPay reports its outcome through the "pay_result" extra of the returned intent;
+        // results without it belong to other requests and are left alone.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String payResult = data.getExtras().getString("pay_result");
+        if (payResult == null) {
+            return;
+        }
+        if ("success".equalsIgnoreCase(payResult)) {
+            showToast(this, "支付成功");
+        } else if ("fail".equalsIgnoreCase(payResult)) {
+            showToast(this, "支付失败");
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            showToast(this, "支付已取消");
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Keeps stored consent in step with the checkbox: checked saves it, unchecked removes it.
